The gallery list can be sectioned by calendar day or shown under one single header, with nothing in between. For someone who takes a few photos on many different days, the day layout becomes mostly header rows, while the single header gives no sense of time at all. Please add a month layout, requested by passing ALIGN_MONTH_DESC as the align value. Each month gets one header titled like "2016. 03", carrying the number of items in that month, and the same month in different years stays separate. The existing day and single-header layouts must produce exactly what they do today.

The factory offers two layouts. When align equals ALIGN_DATE_DESC, the fetched list goes to convertToSeperatedImageFileInfoListAlignDate, and every other value falls through to convertToSeperatedImageFileInfoListAlignAll. The comment above that return says so outright: anything that is not ALIGN_DATE_DESC gets the single-header layout. So there is no way to ask for sections coarser than a day, and a caller who invents a value for it silently gets one header over everything.

The day converter is already close to what a month layout needs. It walks the list, turns each item's getDateTaken() into a Date, formats that with the pattern "yyyy. MM. dd", and compares the resulting string with the title saved from the previous run. An equal title raises the count on the current header; a different one opens a new section. The only part of that loop which knows about days is the pattern. The cause of the gap is simply that the pattern is fixed inside the loop body and that the dispatch has only two outcomes.

A concrete input makes the need clear. Take three items, newest first, taken around midday on 21 March 2016, 2 March 2016 and 28 February 2016. With ALIGN_DATE_DESC the titles are "2016. 03. 21", "2016. 03. 02" and "2016. 02. 28", all different, so the list has three headers with a count of 1 each and three items, six rows in all. Half the rows are headers. With align set to 3 today, the same items come back under one header, because 3 is not ALIGN_DATE_DESC.

With the month layout the same three items should format to "2016. 03", "2016. 03" and "2016. 02". The second title equals the saved one, so the first header goes to a count of 2, and the February item opens a second header with a count of 1. The result is five rows: the March header, two items, the February header, one item. That is the behaviour I want to reach, with the row structure otherwise identical to the day layout.

I could copy the day converter and change one string, but the run-detection logic would then exist twice, and the two copies could drift apart on how a header is filled in. Instead I move the loop into a private convertToSeperatedImageFileInfoListByTitle that takes the list and a SimpleDateFormat, and let the day and month converters be one-line callers that pick the pattern. The public day converter keeps its name, its parameter and its return type, so anything calling it directly keeps compiling and gets the same rows.

Another route would be to build the day list first and then merge neighbouring day headers into months. That means walking the rows twice and adding up counts from headers that are about to be thrown away, all to recover information the item dates already give directly. Formatting each date with a month pattern is simpler and leaves no intermediate state to get wrong.

Comparing titles also settles the question of years. Because the month pattern starts with the year, an item from December 2015 and one from December 2014 give "2015. 12" and "2014. 12" and never share a header, even if no other month lies between them in the list. Comparing a bare month number from a calendar would have needed a separate check for the year; here the string that is displayed and the string that decides the grouping are the same one.

Passing the formatter in has a small side benefit. The present loop constructs a new SimpleDateFormat for every item, which is wasteful on a long gallery. In the new shape each converter call creates one formatter and uses it for the whole list. SimpleDateFormat is not safe to share between threads, so I do not put it in a static field; only the pattern strings are constants. A formatter that lives for one call on one thread has no such problem, and the titles it produces are the same.

The grouping still depends on the input being sorted by date, exactly as the comment in the loop warns for days. If the month converter is handed items from March, February and March again, it produces two March headers rather than one. The list is described as newest-first, so I keep that contract instead of sorting inside the helper, which would also change what the day converter does with unsorted input. The comment has to speak of titles rather than days, since the loop now serves both.

Null handling carries over unchanged. An unknown kind leaves the list null, and the shared helper keeps the same null check at its top, so both the day and the month converter return null for it. The comment that says "either converter" returns null becomes inaccurate once there are three, so it needs rewording. The same goes for the overview at the top, which speaks of two converters, and for the Javadoc that lists the accepted align values.

For the dispatch I replace the conditional expression with two explicit checks and a final fall-through to the single-header converter. ALIGN_MONTH_DESC takes the value 3, next to the existing 1 and 2. The one visible difference for an old call is that a literal 3 now means months instead of falling back to the single header. Nobody has had a reason to pass an undefined 3, so this is probably harmless, but it is worth a quick search through the callers. Other undefined values still land on the single header.

A test should feed the three dates above to the month converter and check five rows, the titles "2016. 03" and "2016. 02", and counts of 2 and 1. It should run the same list through the day converter and expect the six rows it gives now. Further cases worth pinning are the same month in two consecutive years giving two headers, an empty list giving an empty result, and null giving null. The timestamps should sit in the middle of the day, because the formatter uses the device's default time zone and an instant near midnight could fall into a neighbouring day or month.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaStore-derived media list into a display list with header rows.
  * createSeperatedImageFileInfoList picks the folder filter and the media kind, then fetches a
- * newest-first list through PreviewHelper. It then hands that list to one of two converters: one
- * inserts a header for each calendar day, and the other puts a single header over everything.
+ * newest-first list through PreviewHelper. It then hands that list to one of three converters: one
+ * inserts a header for each calendar day, one inserts a header for each calendar month, and the
+ * last puts a single header over everything.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.preference;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 날짜나 폴더 구분선을 추가할 수 있는 SeperatedImageFileInfoList 를 생성하는 Factory 입니다.
+ * 날짜, 월 또는 폴더 구분선을 추가할 수 있는 SeperatedImageFileInfoList 를 생성하는 Factory 입니다.
  */
 public class SeperatedImageFileInfoListFactory {
 
@@ -31,12 +32,21 @@
 
     public static final int ALIGN_ALL = 1;
     public static final int ALIGN_DATE_DESC = 2;
+    public static final int ALIGN_MONTH_DESC = 3;
 
     /**
-     * 기기의 갤러리에 있는 이미지 정보에서 날짜별 혹은 전체적으로 나누어, 이미지 리스트를 반환합니다.
+     * Header title patterns. Items whose dates format to the same title share a header, so the
+     * pattern also decides how coarse the sections are. The month pattern keeps the year, so that
+     * the same month of different years is never merged.
+     */
+    private static final String TITLE_PATTERN_DATE = "yyyy. MM. dd";
+    private static final String TITLE_PATTERN_MONTH = "yyyy. MM";
+
+    /**
+     * 기기의 갤러리에 있는 이미지 정보에서 날짜별, 월별 혹은 전체적으로 나누어, 이미지 리스트를 반환합니다.
      * @param folder  all, naverCamera
      * @param kind    all, picture, video
-     * @param align   align_all, align_date_desc
+     * @param align   align_all, align_date_desc, align_month_desc
      */
     public static ArrayList<SeperatedImageFileInfo> createSeperatedImageFileInfoList(Context context, int folder, int kind, int align) {
         // Returns null without a context, since the content resolver is needed.
@@ -47,8 +57,8 @@
         // value queries all buckets.
         String folderName = folder == FOLDER_NAVER_CAMERA ? "NaverCamera" : null;
 
-        // A kind outside the three constants leaves the list null, so either converter then
-        // returns null.
+        // A kind outside the three constants leaves the list null, so whichever converter is
+        // chosen below then returns null.
         if (kind == KIND_ALL) {
             imageFileInfoList = PreviewHelper.getImageListInThumbnailInGalleryDB(context.getContentResolver(), "image/jpeg", folderName, PreviewHelper.SORT_TYPE_DESC);
         } else if (kind == KIND_PICTURE) {
@@ -57,8 +67,13 @@
             imageFileInfoList = PreviewHelper.getVideoOnlyListInThumbnailInGalleryDB(context.getContentResolver(), "image/jpeg", folderName, PreviewHelper.SORT_TYPE_DESC);
         }
 
-        // Any align value other than ALIGN_DATE_DESC gets the single-header layout.
-        return align == ALIGN_DATE_DESC ? convertToSeperatedImageFileInfoListAlignDate(imageFileInfoList) : convertToSeperatedImageFileInfoListAlignAll(context, imageFileInfoList);
+        if (align == ALIGN_DATE_DESC) {
+            return convertToSeperatedImageFileInfoListAlignDate(imageFileInfoList);
+        } else if (align == ALIGN_MONTH_DESC) {
+            return convertToSeperatedImageFileInfoListAlignMonth(imageFileInfoList);
+        }
+        // Any other align value gets the single-header layout.
+        return convertToSeperatedImageFileInfoListAlignAll(context, imageFileInfoList);
     }
 
     /**
@@ -66,16 +81,32 @@
      * items on days A, A and B give [header A (2), a1, a2, header B (1), b1].
      */
     public static ArrayList<SeperatedImageFileInfo> convertToSeperatedImageFileInfoListAlignDate(List<CollageImageFileInfo> imageFileInfoList) {
+        return convertToSeperatedImageFileInfoListByTitle(imageFileInfoList, new SimpleDateFormat(TITLE_PATTERN_DATE));
+    }
+
+    /**
+     * Inserts a header before each run of same-month items, with the count of that run. For
+     * example, items on 2016. 03. 21, 2016. 03. 02 and 2016. 02. 28 give
+     * [header 2016. 03 (2), item, item, header 2016. 02 (1), item].
+     */
+    public static ArrayList<SeperatedImageFileInfo> convertToSeperatedImageFileInfoListAlignMonth(List<CollageImageFileInfo> imageFileInfoList) {
+        return convertToSeperatedImageFileInfoListByTitle(imageFileInfoList, new SimpleDateFormat(TITLE_PATTERN_MONTH));
+    }
+
+    /**
+     * Shared by the day and month layouts. Formats the date of each item with titleFormat and
+     * inserts a header wherever the resulting title differs from that of the previous item.
+     */
+    private static ArrayList<SeperatedImageFileInfo> convertToSeperatedImageFileInfoListByTitle(List<CollageImageFileInfo> imageFileInfoList, SimpleDateFormat titleFormat) {
         if (imageFileInfoList == null) return null;
 
         ArrayList<SeperatedImageFileInfo> seperatedImageFileInfoList = new ArrayList<SeperatedImageFileInfo>();
         SeperatedImageFileInfo seperator = null;
         String titleSaved = "";
         for (CollageImageFileInfo info : imageFileInfoList) {
-            Date date = new Date(info.getDateTaken());
-            String title = new SimpleDateFormat("yyyy. MM. dd").format(date);
-            // Relies on the input being sorted by date. A day that reappears after another day
-            // starts a new header rather than extending the earlier one.
+            String title = titleFormat.format(new Date(info.getDateTaken()));
+            // Relies on the input being sorted by date. A title that reappears after another
+            // title starts a new header rather than extending the earlier one.
             if (titleSaved.equals(title)) {
                 if (seperator != null) {
                     seperator.setCount(seperator.getCount() + 1);
